The sales scenario does not refuse requests it cannot handle. If it gets a request that is neither a lookup by transaction id nor a lookup by state, it still signs with whatever URL happens to be set and still runs the request, but no call has been configured. The same thing happens when one of the reflected API methods failed to resolve at class load: the null method is carried into the call. Either case should fail at once with a clear message about the request type or the missing method, before anything is signed or sent.

Today `perform` starts by calling `setSigningStrategy`. That method sets `mUrl` only inside two `instanceof` branches, one for `SalesGetSaleByTransactionIdApiRequest` and one for `SalesGetByStateApiRequest`, and then hands off to the parent signing. `perform` then calls `setupCall` inside the same two branches and finally runs `processRequest` without any condition. The code even says so in a comment: a request of neither type gets no `setupCall`, yet `processRequest` still runs. For any other request, `mUrl` keeps whatever value it already had, which is probably null or a value left from before. The parent signs that URL, and `processRequest` runs with no call set up. That is not a deliberate fallback. It is an undefined state that probably ends in a confusing failure somewhere in the base class, far from the real cause.

The static block has a second, quieter version of the same problem. Its comment says each signature must match `LanrodexApiPrivate` exactly, "or the field stays null". The catch only prints the stack trace. `perform` would then pass a null `Method` into `setupCall`, and the failure would only show up when the base class tries to invoke it. Both problems have the same root. Nothing checks that the request maps to a real call before the scenario commits to signing and sending.

I want one place that turns the request into its reflected method and refuses anything it cannot serve. I'll add a private static helper, `methodFor(Object request)`, that works in two steps. First it picks `METHOD_GET_BY_TRANSACTION_ID` or `METHOD_GET_BY_STATE` by type, and throws `IllegalArgumentException("Unsupported sales request: " + class name)` for any other type, or the text "null" when the request itself is null. Second, it throws `IllegalStateException` when the chosen field is null, because that means the static lookup failed. The parameter is `Object` rather than `AuthRequest`, so the helper does not depend on the exact declared type of `mRequest` in the base class. `instanceof` works the same either way.

`perform` calls `methodFor(mRequest)` before `setSigningStrategy`, so a bad request is rejected before anything is signed. It then passes the resolved method to `setupCall` instead of reading the static fields directly. Since the helper has already ruled out every other type, the second branch can be a plain `else`. The cast to `SalesGetByStateApiRequest` inside it is safe, and no path can reach `processRequest` without a `setupCall` first. `setSigningStrategy` also calls `methodFor(mRequest)` at its top. The base class may call it on its own, and it should not sign a stale `mUrl` for a request it does not recognise. Calling the helper twice inside `perform` costs at most four `instanceof` checks, and it keeps the rule in one place instead of copying a throwing `else` into both methods.

I also considered a simpler fix: adding an `else` that throws at the end of the `if` chain in `perform`. That would come too late, because `setSigningStrategy` has already run and signed a meaningless URL by then. It would also do nothing about the null-method case. Another option was to make the static block rethrow and fail class loading. I rejected that because it would break the whole scenario, including the request type whose method did resolve. It would also turn a per-request problem into an `ExceptionInInitializerError` that is hard to read. Leaving `METHOD_UPDATE_SALE` alone is deliberate. Nothing in the file reads it, and it plays no part in this problem.

Here is an example with a valid request: a transaction-id request with id 42. Today it gets `mUrl` `/Private/Sale/42` and `METHOD_GET_BY_TRANSACTION_ID` with arguments `{42, header}`. After the change the result is identical, because `methodFor` returns that same field. A state request for `Paid` still gets `/Private/Sale/ByState/Paid` and `METHOD_GET_BY_STATE` with `{"Paid", header}`. A null state still makes `replace` throw `NullPointerException` as the existing comment describes. I am not changing that here.

Now an invalid request: some other `AuthRequest` subclass. Today it signs an unchanged `mUrl`, prints "calling get" and runs `processRequest` with nothing set up. After the change, `perform` throws `IllegalArgumentException` naming the class before any signing happens, and nothing is printed or sent. If `getSalesByState` had failed to resolve, a state request now throws `IllegalStateException` naming `SalesGetByStateApiRequest` instead of carrying a null method forward. The factory wraps the scenario with `getObservable()`, so these exceptions probably reach subscribers as errors. That still has to be checked against how the base class runs `perform`.

Three comments become false and need updating: the file header, which says `perform` first calls `setSigningStrategy`; the static-block note about the field staying null; and the comment in `perform` about `processRequest` still running. No URL, argument order, scope or auth type changes for the two supported request types, so nothing a server relies on is affected.

A test should pin down several things. Both supported request types should still reach `setupCall` with the expected method and arguments. A foreign request type should throw `IllegalArgumentException` before `setSigningStrategy` changes `mUrl`. Calling `setSigningStrategy` directly with a foreign request should throw too. If it is practical to null out a method field through reflection in the test, a null method should give `IllegalStateException` rather than reaching `processRequest`.

@@ -1,7 +1,8 @@
 /*
  * Fetches sales from the private API, either one sale by transaction id or a list by state.
- * perform first calls setSigningStrategy, which sets mUrl from the request type and then runs the
- * parent signing. It then gives setupCall the matching reflected method, its arguments and an
+ * perform first resolves the reflected method for the request type, throwing for any other type
+ * or for a method that failed to resolve. It then calls setSigningStrategy, which sets mUrl from
+ * the request type and runs the parent signing, gives setupCall that method, its arguments and an
  * empty response container, and runs processRequest.
  */
 package com.lanrodex.api.scenario;
@@ -27,7 +28,8 @@
         try {
 
             // Each signature is a single argument followed by the header string. It must match
-            // LanrodexApiPrivate exactly, or the field stays null.
+            // LanrodexApiPrivate exactly, or the field stays null and requests of that type are
+            // rejected by methodFor instead of being invoked.
             METHOD_GET_BY_TRANSACTION_ID = LanrodexApiPrivate.class.getMethod("getSaleDetailsByTransactionId", int.class, String.class);
             METHOD_GET_BY_STATE = LanrodexApiPrivate.class.getMethod("getSalesByState", String.class, String.class);
         } catch (NoSuchMethodException e) {
@@ -47,15 +49,18 @@
 
     @Override
     public void perform() {
+        // Resolve the call first, so a request of neither type, or one whose method failed to
+        // resolve, throws here instead of being signed and reaching processRequest with no call.
+        Method method = methodFor(mRequest);
         String header = setSigningStrategy();
 
-        // A request of neither type gets no setupCall, yet processRequest still runs.
         if(mRequest instanceof SalesGetSaleByTransactionIdApiRequest) {
             // The int transaction id is autoboxed; Method.invoke unboxes it for the int parameter.
-            setupCall(new SaleApiResponse(), METHOD_GET_BY_TRANSACTION_ID,
+            setupCall(new SaleApiResponse(), method,
                     new Object[] { ((SalesGetSaleByTransactionIdApiRequest) mRequest).getTransactionId(), header }, new LanrodexSale());
-        } else if(mRequest instanceof SalesGetByStateApiRequest) {
-            setupCall(new SaleListApiResponse(), METHOD_GET_BY_STATE,
+        } else {
+            // methodFor has already rejected every type other than SalesGetByStateApiRequest.
+            setupCall(new SaleListApiResponse(), method,
                     new Object[] { ((SalesGetByStateApiRequest) mRequest).getState(), header }, new LanrodexSaleList());
         }
 
@@ -65,6 +70,8 @@
 
     @Override
     public String setSigningStrategy() {
+        // Never sign a stale mUrl for a request this scenario cannot serve.
+        methodFor(mRequest);
         if(mRequest instanceof SalesGetSaleByTransactionIdApiRequest) {
             // Example: transaction id 42 gives /Private/Sale/42.
             mUrl = "/Private/Sale/{TRANSACTION_ID}".replace("{TRANSACTION_ID}",String.valueOf(((SalesGetSaleByTransactionIdApiRequest) mRequest).getTransactionId()));
@@ -77,4 +84,26 @@
         }
         return super.setSigningStrategy();
     }
+
+    /**
+     * Returns the reflected call for the request. Throws IllegalArgumentException when the request
+     * is not a sales request, and IllegalStateException when its method failed to resolve in the
+     * static block.
+     */
+    private static Method methodFor(Object request) {
+        Method method;
+        if(request instanceof SalesGetSaleByTransactionIdApiRequest) {
+            method = METHOD_GET_BY_TRANSACTION_ID;
+        } else if(request instanceof SalesGetByStateApiRequest) {
+            method = METHOD_GET_BY_STATE;
+        } else {
+            throw new IllegalArgumentException("Unsupported sales request: "
+                    + (request == null ? "null" : request.getClass().getName()));
+        }
+        if(method == null) {
+            throw new IllegalStateException("LanrodexApiPrivate method for "
+                    + request.getClass().getSimpleName() + " could not be resolved");
+        }
+        return method;
+    }
 }
